Nothing checks that the verification check dialog actually counts down while it is open. The tests only check the counter's text format and that the negative button is enabled after 20 seconds. A counter stuck at its first value would go unnoticed. Add a case that shows the number falling with looper time and the negative button staying disabled meanwhile.

The check dialog has a counterText view whose text looks like "You have N " followed by StickerApplication.seconds_text. Two tests touch it. The transfer test only matches that text against a regex and then checks the negative button before and after a 20-second idle. The rating test reads the counter only after the positive button has closed the dialog, to show the countdown stops. Neither reads the number while the dialog is open and time passes. So a countdown that never updated its text would pass both, as long as the button logic still ran.

I want a separate test that opens the dialog through showVerificationCheckDialog, as checkCompletesThenAsksForARating does. That avoids the roughly 30-second transfer steps. Folding extra asserts into the long transfer test would make a failure there harder to place. The test reads the number, idles the main looper for one second and asserts the number is lower. It also asserts the negative button is still disabled, because only one of the 20 seconds has passed.

Reading the number needs a small helper. It first asserts the same "You have \d+ " plus seconds_text shape the transfer test uses, so a format change fails at that assert. It then takes the digits between "You have " and the next space. I avoid stripping every non-digit from the whole string so that any digits in seconds_text cannot leak into the count. The helper takes the TextView so the new test can call it before and after the idle.

For example, if the dialog first shows "You have 20 …" and the countdown posts a step each second, the text should then read "You have 19 …". If the text stayed at 20, the current tests would still pass but the new one would fail on the lower-than check. I assert only "lower than" and not "exactly one less". The step size is probably one second but I would rather not pin it.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void checkCounterCountsDownWhileOpen() {
+        generator.showVerificationCheckDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog check = latestDialog();
+        TextView counter = check.findViewById(R.id.counterText);
+        int start = secondsLeft(counter);
+        // One second of looper time must take the shown count down while the dialog stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the countdown moves while its dialog is open", secondsLeft(counter) < start);
+        // Far fewer than 20 seconds have passed, so the negative button is still disabled.
+        assertFalse(check.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+    }
+
+    @Test
     public void upAndBackReturnToTheLogin() {
         // Up returns true and finishes the generator after starting the login.
         assertTrue(generator.onSupportNavigateUp());
@@ -180,4 +194,14 @@
         generator.onBackPressed();
         next(generator, BlackLoginActivity.class);
     }
+
+    /**
+     * Reads the number out of a counter text such as "You have 12 " followed by seconds_text.
+     */
+    private static int secondsLeft(TextView counter) {
+        String text = counter.getText().toString();
+        assertTrue(text.matches("You have \\d+ " + StickerApplication.seconds_text));
+        int from = "You have ".length();
+        return Integer.parseInt(text.substring(from, text.indexOf(' ', from)));
+    }
 }
